The sync summary item always shows its full set of lines: the title, the from and until bounds, the last sync and the previous data point availability, followed by the counts. Where space is tight, that is more than a reader needs, and a caller has no way to ask for less. Let callers request a shorter form of ListSyncItem that leaves out the range bounds and the previous data point availability, but keeps the title, the last sync and the count lines. Existing calls must render exactly as they do today. The shorter form should also have a preview.

ListSyncItem takes a state and a modifier, and neither lets the caller say how much of the summary to show. The texts above the spacer are emitted unconditionally: lastSyncTitleText, fromText, untilText, lastSyncText and previousDataPointAvailabilityText. A caller that only wants to know when the last sync happened and how many data points there are still gets the range and the availability line. The modifier can constrain the size of the column, but it cannot choose which texts are worth keeping when there is little room.

I want a shorter form that is still a useful summary, so the first question is which lines to drop. The from and until bounds describe the range that was looked at, and the previous data point availability is background information about earlier data. Those three are detail. The title and lastSyncText are the core of a sync summary, so they stay. The count lines stay too, including the conflict and unknown ones. According to the header comment they only appear when their counts are above zero, which means they signal something a reader should notice, and a shorter form should not hide that.

The simplest way to offer this is a Boolean parameter named compact on the composable, with a default of false. I place it after modifier, so a call that passes the state and the modifier by position keeps its meaning, and a call that passes only the state gets the full form. The name describes the form the caller wants and not the individual lines. One flag per line would allow combinations that nobody needs, and each of them would have to be checked.

I considered putting the choice into ListSyncItemState instead, for example by supplying empty strings for the three texts. That would mix a layout decision into the data, and an empty text would probably still take up a line of height in the column. A second composable for the short form is also possible, but it would repeat the title, the last sync and all the count lines, and the two copies could drift apart. Conditions inside the existing column keep one order and one set of styles for both forms.

lastSyncText sits between untilText and previousDataPointAvailabilityText, so the omitted texts are not contiguous. I therefore need two conditions: one around the two bounds and one around the availability line. Moving lastSyncText to make a single block would change the order in the full form, which existing callers would notice. The spacer also needs no condition. In the compact form the title and lastSyncText still stand above it, so it still separates the sync lines from the counts, and its comment remains true.

Take a call such as ListSyncItem(state). Today it emits five texts above the spacer, and with compact left at false it emits the same five in the same order with the same styles. A call such as ListSyncItem(state, compact = true) is not possible today. With the new parameter it emits two texts above the spacer, lastSyncTitleText and then lastSyncText, followed by the spacer and the total count. Nothing about the state has to differ between the two calls.

The existing preview renders ListSyncItemPreviewData in the full form only. I add a second private preview that passes the same data with compact set to true, inside the same theme call, so the two forms can be compared side by side. The header comment currently lists the range bounds and the previous data point availability without any exception and speaks of a single private preview. Both points need updating, so it should say what the compact form leaves out and that the previews cover both forms.

A test should render the same state in both forms. With the default, fromText, untilText and previousDataPointAvailabilityText should all be present. With compact set to true, those three should be absent, while lastSyncTitleText, lastSyncText and totalDataPointsCountText remain. A state with a conflict count of 1 and an unknown count of 1 is worth including in the compact case, because it pins down that the shorter form does not swallow those lines. The test should give the three omitted texts distinct values, so that a match on another line cannot hide a mistake.

@@ -2,8 +2,9 @@
  * Renders a sync summary as a horizontally centered column of texts taken from ListSyncItemState:
  * a title, the from and until bounds, the last sync, previous data point availability, and then
  * the data point counts. The conflict and unknown count lines only appear when their counts are
- * above zero. Preview data builds a state around one generated moment, and a private preview
- * renders it inside the theme.
+ * above zero. The compact form leaves out the from and until bounds and the previous data point
+ * availability. Preview data builds a state around one generated moment, and private previews
+ * render both forms inside the theme.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list.item
 
@@ -32,6 +33,7 @@
 internal fun ListSyncItem(
     state: ListSyncItemState,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -41,22 +43,26 @@
             text = state.lastSyncTitleText,
             style = MeldaLioTheme.typography.titleMedium,
         )
-        MeldaLioText(
-            text = state.fromText,
-            style = MeldaLioTheme.typography.labelSmall,
-        )
-        MeldaLioText(
-            text = state.untilText,
-            style = MeldaLioTheme.typography.labelSmall,
-        )
+        if (!compact) {
+            MeldaLioText(
+                text = state.fromText,
+                style = MeldaLioTheme.typography.labelSmall,
+            )
+            MeldaLioText(
+                text = state.untilText,
+                style = MeldaLioTheme.typography.labelSmall,
+            )
+        }
         MeldaLioText(
             text = state.lastSyncText,
             style = MeldaLioTheme.typography.labelSmall,
         )
-        MeldaLioText(
-            text = state.previousDataPointAvailabilityText,
-            style = MeldaLioTheme.typography.labelSmall,
-        )
+        if (!compact) {
+            MeldaLioText(
+                text = state.previousDataPointAvailabilityText,
+                style = MeldaLioTheme.typography.labelSmall,
+            )
+        }
         // The spacer separates the time and sync lines above from the count lines below.
         Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.spacingMedium))
         MeldaLioText(
@@ -116,3 +122,12 @@
         ListSyncItem(ListSyncItemPreviewData)
     }
 }
+
+/** Shows the same preview data in the compact form. */
+@MeldaLioPreviews
+@Composable
+private fun CompactPreview() {
+    MeldaLioTheme(true) {
+        ListSyncItem(ListSyncItemPreviewData, compact = true)
+    }
+}
